The continuous stream only notices that it should stop at the top of each pass, yet it can spend up to a second waiting for a frame. If the active list is replaced in that wait, a late frame is still handled for the old list. If the connection drops or the scope is cancelled, the empty or broken read counts against continuous mode and can mark it failed. An ordinary ending should never look like a failure, a replaced list should get no further frames, and a list replaced while connecting should not have its request sent.

The loop has three ordinary ways to end: the scope is cancelled, the connection drops, or `currentList` stops being the same object as `cru`. All three are tested before the read and never after it. Between the test and the use of the result sits `transport.receive(1000L)`, which may wait up to 1000 ms. That wait is probably where most of a pass is spent on a slow link, so a change of state is more likely to fall inside it than anywhere else.

Take a drop first. Suppose `consecutiveMisses.value` is 1 after one quiet read, and the connection goes away during the next wait, so `raw` is null. Today the count goes to 2, the log says missed frame (2/2), and that second miss in a row fails continuous mode. Had the same drop come a moment earlier, the loop condition would have ended the stream with no mark at all. With a check of `scope.isActive` and `connection.isConnected()` at the head of the null branch, the loop breaks, the count stays at 1 and nothing is marked.

The replaced list is the second case. If it changes while the read waits and a good frame then arrives, that frame is parsed and turned into updates for a list nobody is polling any more. If the frame is malformed instead, continuous mode is marked failed on behalf of a stream that was already over. Asking the identity question again straight after the read covers both, and it has to come before the null test so that a quiet read under a replaced list is not counted as a miss either.

The same gap exists at the start. `transport.connect()` is followed directly by `transport.send(request)`, so a list replaced while connecting still has its request sent, and only then does the first pass notice and leave. The other end may then start producing frames that whoever uses the connection next has to deal with. Checking between the two calls avoids that. The run still logs the parameter set message and returns, as it would have on its first pass.

That makes three places asking the same question with the same log text, so I put it in a small private function beside the stream function. It keeps the comparison by identity, because a new list with equal contents must still end the stream, and it keeps the existing message. I leave the connection and scope condition inline: it is short, and it is only needed where the code is about to blame continuous mode.

I considered one combined check right after the read that leaves on any of the three conditions. It is simpler, but it would throw away a complete frame that arrives just as the connection closes, and today that frame is used. So a replaced list discards whatever was read, while a drop or a cancel matters only when the read gave nothing or the frame did not parse. For the parse case, a closing connection can plausibly cut the last frame short, which says little about whether continuous mode works.

The cost is that a peer which sends garbage and hangs up at once is no longer marked failed by that frame. I accept this because the loop was ending anyway, and a peer that stays connected and sends garbage is still marked on its first bad frame. Whether the code that starts the stream retries sensibly after an unmarked ending still has to be checked, but it already has to cope with a drop noticed at the top of the loop. The header comment also needs to say that the ordinary endings win over the failure ones.

Tests should use a fake transport that changes state inside its own calls. Worth pinning down are a drop during the second quiet read, a replacement during a read that returns a good frame, a malformed frame with the connection closed and again with it open, and a replacement during connect, where nothing may be sent. Two quiet reads on a live connection must still mark the failure.

@@ -2,14 +2,26 @@
  * Streams frames over the transport: it connects, sends the request once, then reads responses in
  * a loop, parses each into two value maps, turns placeholder tags into updates, and measures the
  * frame rate. The loop ends when the scope is cancelled, the connection drops or the active list
- * is replaced. It also ends, marking continuous mode failed, after two missed reads in a row or a
- * frame that fails to parse. The counters and clocks are mutable holders owned by the caller.
+ * is replaced. Those endings never mark continuous mode failed, even when they come in the middle
+ * of a read. While none of them holds, two missed reads in a row or a frame that fails to parse
+ * end the loop and mark continuous mode failed. If the list is replaced while connecting, the
+ * request is not sent. The counters and clocks are mutable holders owned by the caller.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.isActive
+
+/**
+ * Tells whether [cru] has stopped being the active list, and logs the exit if so.
+ * This is an identity check, so a new list with equal contents still ends the stream.
+ */
+private fun DataPoller.isSuperseded(cru: MutableList<PidInfo>): Boolean {
+    if (currentList === cru) return false
+    logger?.log("CONTINUOUS EXIT — parameter set changed")
+    return true
+}
 
 suspend fun DataPoller.runContinuousStream(
     transport: Transport,
@@ -24,21 +36,28 @@
     windowStartTime: ReconnectClock,
 ) {
     transport.connect()
+
+    // Connecting can take a while; do not start a stream for a list that is already replaced.
+    if (isSuperseded(cru)) return
+
     transport.send(request)
 
     // Read responses as fast as possible until closed or param set changes
     while (scope.isActive && connection.isConnected()) {
         // Verify we are still supposed to be running
-        if (currentList !== cru) {
-            // This is an identity check, so a new list with equal contents still ends the stream.
-            logger?.log("CONTINUOUS EXIT — parameter set changed")
-            break
-        }
+        if (isSuperseded(cru)) break
 
         // Waits up to 1000 ms; null means no frame arrived in that time.
         val raw = transport.receive(1000L)
 
+        // The list may have been replaced during the wait. Whatever was read then belongs to
+        // the old list: it is neither emitted nor held against continuous mode.
+        if (isSuperseded(cru)) break
+
         if (raw == null) {
+            // A drop or cancel during the wait is an ordinary ending, not a missed frame.
+            if (!scope.isActive || !connection.isConnected()) break
+
             consecutiveMisses.value++
             logger?.log("CONTINUOUS: missed frame (${consecutiveMisses.value}/2)")
             // One miss logs 1/2 and retries; a second miss in a row fails, unless a good frame
@@ -55,6 +74,9 @@
         val ocpf = HashMap<Int, Double>()
         val prr = parseBatchResponse(ph1, raw, osf, ocpf)
         if (prr != ParseStatus2.OK) {
+            // A closing connection can cut the last frame short; that is no fault of the mode.
+            if (!scope.isActive || !connection.isConnected()) break
+
             markContinuousFailed("malformed stream frame")
             return
         }
